The user bean hands out its real-name, pay password and phone statuses only as raw server codes. What "-2", "-1" and "2" mean is written in a comment, so every screen has to repeat the literals, and a check against "2" cannot tell a pending user from one whose status never arrived. Let code holding a user ask directly where real-name verification stands, with a missing or unrecognised status kept apart from "none", and whether the pay password and phone are set. The existing string accessors, the parsing and the JSON form must stay as they are.

The bean keeps its three statuses as the strings the server sends, and the only explanation of those strings is the class comment: realnameStatus is "-2" for none, "-1" for pending and "2" for verified, while payPwdStatus and phoneStatus use "2" for set. The comment on the realnameStatus field then tells the reader to write "2".equals(realnameStatus). So the meaning lives in prose, and the code that acts on it has to be retyped wherever someone needs an answer.

That has a concrete cost. A mistyped literal compiles and simply answers false, and nothing at the comparison says which status the "2" belongs to. Worse, the recommended check flattens three situations into one. Take a user with realnameStatus "-1": "2".equals("-1") is false. Take the empty bean that resp falls back to, where the status is null: "2".equals(null) is false as well. A user waiting for review and a user about whom nothing is known look identical.

The real-name status has more than two documented outcomes, so a single yes or no does not fit it. I want a small enum, RealnameState, with NONE, PENDING and VERIFIED each carrying its server code, plus UNKNOWN for everything else. The codes then sit beside their names, and a screen can compare or switch on the state. With the same two inputs as before, "-1" gives PENDING and null gives UNKNOWN, so the two cases finally come apart.

UNKNOWN has to be its own value instead of folding into NONE. NONE is a statement from the server that the user has not gone through verification; a null status is the absence of any statement. A screen that treats the second as the first could invite somebody to submit details they have already submitted. The same goes for a code the documentation does not list: if "7" turned up one day, calling it NONE would be a guess, so it becomes UNKNOWN too.

The pay password and phone statuses are different. Only one code is documented for each, "2" for set, so an enum there would have to invent names for values nobody has described. A boolean is the honest shape: hasPayPwd and hasPhone are true for exactly "2" and false for anything else, null included. For payPwdStatus "2" that is true, for null it is false, which is precisely what the literal comparison gives today. Both share one private constant, STATUS_SET.

I could convert the codes once while parsing, in resp, and store the result. That fails for two reasons. The login screen fills the shared user by calling JSON.parseObject on the userInfo string itself, without going through resp, so a converted field would be missing right after login. And the setters can change a status later, which would leave a stored conversion stale. Computing the answer from the string field on each call avoids both problems, and the work is a handful of string comparisons.

Changing the field types to the enum is the other tempting route, and I reject it. getRealnameStatus returns a String, and code elsewhere probably compares that string directly; switching the type would turn such an equals check silently false, because a String never equals an enum constant. It would also change how fastjson reads and writes the field. The string accessors therefore stay exactly as they are, and the new methods sit next to them as an addition.

Naming needs some care because this bean is a fastjson object. When fastjson serializes a bean, it treats public methods starting with get or is as properties, so an isPayPwdSet or a getRealnameState would add a key to any JSON written from a UserInfo. I do not know that anything writes one out, but the stored or sent form should not depend on a convenience method. Hence realnameState, hasPayPwd and hasPhone, with a comment on the first so nobody tidies the name into a getter.

Matching stays exact. RealnameState.of compares the whole string with equals, so "2" is VERIFIED while " 2" and "02" are UNKNOWN. That is the same strictness as the present comparison, and trimming or parsing to a number would accept values the server is not documented to send. UNKNOWN carries a null code, so the loop has to skip a state without one; otherwise calling equals on it would throw for every unmatched input. Falling out of the loop is the only way to reach UNKNOWN.

hasPhone has one trap worth a comment. The bean also holds userPhone, and a reader could assume the method checks whether that number is present. It does not: phoneStatus alone decides, in line with the documented meaning of its code. A bean with a filled userPhone and a null phoneStatus therefore answers false, just as comparing phoneStatus with "2" does now. Combining the two fields would be a new rule, and nothing here justifies inventing one.

Several comments must move with this. The class comment should point at the enum for the real-name codes instead of listing them a second time, and the field comment should send readers to realnameState while still warning that direct comparison needs equals. The remark in resp explains what the empty fallback means through a literal check; it should now say that the state is UNKNOWN and both booleans are false. The fallback itself is untouched, so resp still returns an empty bean where it does today.

A test should set each documented real-name code and expect the matching state, then try null, an empty string and "7" and expect UNKNOWN each time. For the two booleans it should cover "2", "-2" and null, plus a set userPhone with no phoneStatus. Calling resp on an object without RespBody should give a non-null bean whose state is UNKNOWN. Last, serializing a populated bean should produce no key for any of the three new methods, which pins the naming decision.

@@ -1,7 +1,8 @@
 /*
  * Requests one user's profile and maps the userInfo object nested inside RespBody onto this bean,
  * keeping the status fields as the server's string codes. req posts only the userId. resp reads
- * one level deeper than the other entities, which map RespBody directly.
+ * one level deeper than the other entities, which map RespBody directly. What the codes mean is
+ * answered by realnameState, hasPayPwd and hasPhone.
  */
 package com.cn.dd.entity;
 
@@ -16,17 +17,51 @@
 import java.util.Map;
 
 /**
- * The logged-in user (RespBody.userInfo). Status codes: realnameStatus "-2" none, "-1" pending,
- * "2" verified; payPwdStatus / phoneStatus "2" set.
+ * The logged-in user (RespBody.userInfo). The codes of realnameStatus are listed in
+ * RealnameState; payPwdStatus / phoneStatus are "2" when set.
  */
 public class UserInfo {
+	/**
+	 * The code payPwdStatus and phoneStatus carry when set.
+	 */
+	private static final String STATUS_SET = "2";
+
+	/**
+	 * What realnameStatus says about the user. UNKNOWN stands for a null status and for any code
+	 * not listed here; unlike NONE, it says nothing about whether the user has been verified.
+	 */
+	public enum RealnameState {
+		NONE("-2"),
+		PENDING("-1"),
+		VERIFIED("2"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		RealnameState(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Codes match exactly: "2" is VERIFIED, " 2" and "02" are UNKNOWN.
+		 */
+		static RealnameState of(String code) {
+			for (RealnameState state : values()) {
+				if (state.code != null && state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	private String userId;
 	private String userAccount;
 	private String userPhone;
 	private String userRealname;
 	/**
-	 * Compare with equals on the string codes, as in "2".equals(realnameStatus); a null value
-	 * fails every such check.
+	 * The server's code, or null if none came. Read it through realnameState(); a direct
+	 * comparison needs equals, and a null value fails every such check.
 	 */
 	private String realnameStatus;
 	private String payPwdStatus;
@@ -73,6 +108,14 @@
 		this.realnameStatus = realnameStatus;
 	}
 
+	/**
+	 * Where the user stands with real-name verification, never null. Deliberately not named as a
+	 * getter: fastjson would write a get or is method out as an extra property.
+	 */
+	public RealnameState realnameState() {
+		return RealnameState.of(realnameStatus);
+	}
+
 	public String getPayPwdStatus() {
 		return payPwdStatus;
 	}
@@ -81,12 +124,26 @@
 		this.payPwdStatus = payPwdStatus;
 	}
 
+	/**
+	 * Whether a pay password is set; false as well when the status is missing.
+	 */
+	public boolean hasPayPwd() {
+		return STATUS_SET.equals(payPwdStatus);
+	}
+
 	public String getPhoneStatus() {
 		return phoneStatus;
 	}
 
 	public void setPhoneStatus(String phoneStatus) {
 		this.phoneStatus = phoneStatus;
+	}
+
+	/**
+	 * Whether the phone is set. phoneStatus alone decides; a filled userPhone plays no part.
+	 */
+	public boolean hasPhone() {
+		return STATUS_SET.equals(phoneStatus);
 	}
 
 	public String getCardNumber() {
@@ -111,8 +168,8 @@
 		JSONObject respBody = jsonObject.getJSONObject("RespBody");
 		// A missing RespBody and a missing userInfo key both leave item null here.
 		UserInfo item = respBody == null ? null : JSON.parseObject(respBody.getString("userInfo"), UserInfo.class);
-		// Every field of the fallback is null, so checks such as "2".equals(getPayPwdStatus())
-		// come out false, and the user reads as unverified with no pay password set.
+		// Every field of the fallback is null, so realnameState() is UNKNOWN, and hasPayPwd() and
+		// hasPhone() are false.
 		return item == null ? new UserInfo() : item;
 	}
 }
